When the database opens after a migration, the schema check accepts whatever is on disk. If a migration step forgets a column or a table, the open still succeeds. The failure only shows up later, as an SQL error on the first query that touches the missing column, far from the migration that caused it. The check should confirm that each of the four tables exists with every column the version 6 schema declares. If anything is missing, the open should fail with a message naming the table and the columns it lacks.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment says so plainly: any schema on disk is reported valid, so an open never fails on a table mismatch. `RoomOpenHelper` probably calls this hook after running migrations to reach version 6. That is the one point where Room lets the database say "the migrations did not produce what I expect". Because the hook says yes to everything, a migration that leaves out a column is silently accepted.

Take a concrete case. Suppose an upgrade path forgets to add `sync_error` to `trips`. Today the open succeeds. The first DAO query that selects or writes `sync_error` then throws an SQLite "no such column" error. That error comes from somewhere in trip code, with nothing pointing back at the migration. If `purposes` is never created at all, every purpose query fails the same way. With the check in place, the first case returns an invalid result whose message reads "trips is missing columns [sync_error]". The second reads "purposes is missing columns [name, classification, removable, archived]". `RoomOpenHelper` probably turns that into an exception at open time, carrying the message. That is the moment a developer is looking at migrations.

The cause is simply that there is nothing to compare against. So I want a list of the expected columns per table, written to match the CREATE statements in `createAllTables`. That means ten for `vehicles`, twenty-seven for `trips`, four for `purposes` and six for `current_trip_locations`. I keep these as static arrays next to the DAO fields, with a comment tying them to `createAllTables`.

For reading the real schema, I run `PRAGMA table_info` through `db.query` and collect the `name` column of each row into a set. A table that does not exist yields no rows, so it is reported as lacking every column. I don't need a separate existence query for that. A small static helper returns null when nothing is missing, or otherwise a message naming the table and its missing columns. `onValidateSchema` loops over the four table names and their arrays. It returns a failing `ValidationResult` with the first message it gets, and otherwise keeps returning the valid result it returns today. Returning a plain message string from the helper means I depend only on the `ValidationResult` constructor already used here, not on its fields.

There is a heavier alternative. I could describe every column's type, nullability, primary key position, foreign key and index, the way a full schema comparison would. That would mean restating every clause of the four CREATE statements. It would also turn differences that are harmless for these DAOs into open failures, such as a column declared with a slightly different affinity by an old migration. Checking names covers the failure that actually breaks queries. I deliberately do not flag extra columns, because a leftover column from an older version does no harm to the queries. I also deliberately leave types, NOT NULL, the `trips` foreign key and the `purposes` composite key unchecked. The comment on the hook says exactly what is checked.

The table names in the loop are the same four that `createInvalidationTracker` names and that `createAllTables` creates. The table name is spliced into the PRAGMA between backticks, which is safe here because it only ever comes from this fixed list. The cursor is closed in a finally block, so a failure while reading rows cannot leak it. A fresh install should be unaffected. The tables come straight from `createAllTables`, so every expected column is present and the result stays valid. The same holds for a database whose migrations are correct. Nothing else changes: `createAllTables`, `dropAllTables`, `onOpen`, `clearAllTables` and the DAO getters stay as they are.

The change needs new imports for `android.database.Cursor` and the `java.util` collections, which come from the platform and the standard library.

A test should build a version 6 database from `createAllTables` and assert that validation passes. It should then drop `current_trip_locations` and expect a failure whose message lists all six of its columns. A third case should create `trips` without `sync_error` and expect a message naming only that column. A last one should add an unexpected extra column to `vehicles` and confirm the result is still valid.

@@ -5,6 +5,8 @@
  * clearAllTables empties all tables inside one transaction.
  */
 package com.braterel.obvivan.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,6 +22,11 @@
 import app.data.dao.TripDaoImpl;
 import app.data.dao.VehicleDao;
 import app.data.dao.VehicleDao2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The database class Room.databaseBuilder looks up by name: creates the version 6 schema (the
@@ -35,6 +42,20 @@
     private volatile PurposeDao purposeDao;
     private volatile CurrentTripLocationDao currentTripLocationDao;
 
+    /**
+     * The columns each table has in the version 6 schema; these must match createAllTables.
+     */
+    private static final String[] VEHICLE_COLUMNS = {"id", "nickname", "year", "is_primary",
+            "odometer_reading", "bluetooth_id", "notes", "created_at", "updated_at", "archived"};
+    private static final String[] TRIP_COLUMNS = {"id", "name", "started_at", "ended_at", "purpose",
+            "polyline", "start_country", "start_city", "start_region", "start_address", "end_country",
+            "end_city", "end_region", "end_address", "classification", "source", "vehicle_id", "notes",
+            "distance", "parking", "tolls", "reimbursement_value", "created_at", "updated_at",
+            "sync_state", "sync_error", "archived"};
+    private static final String[] PURPOSE_COLUMNS = {"name", "classification", "removable", "archived"};
+    private static final String[] CURRENT_TRIP_LOCATION_COLUMNS = {"pk", "trip_id", "latitude",
+            "longitude", "altitude", "created_at"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The 6 is the schema version that RoomOpenHelper records in the file and compares against
@@ -77,8 +98,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Any schema on disk is reported valid here, so an open never fails on a table
-                // mismatch.
+                // Each table must have every column createAllTables declares, so a migration that
+                // leaves one out fails the open here instead of on the first query that needs it.
+                // Extra columns, types and constraints are not checked.
+                String[] tables = {"vehicles", "trips", "purposes", "current_trip_locations"};
+                String[][] columns = {VEHICLE_COLUMNS, TRIP_COLUMNS, PURPOSE_COLUMNS,
+                        CURRENT_TRIP_LOCATION_COLUMNS};
+                for (int i = 0; i < tables.length; i++) {
+                    String missing = findMissingColumns(db, tables[i], columns[i]);
+                    if (missing != null) {
+                        return new RoomOpenHelper.ValidationResult(false, missing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -87,6 +118,30 @@
                 .callback(new RoomOpenHelper(config, delegate, "mileage_tracker_v6"))
                 .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Returns null when the table on disk has every one of the given columns, or a message naming
+     * the table and the columns it lacks. A table that does not exist lacks all of them.
+     */
+    private static String findMissingColumns(SupportSQLiteDatabase db, String table, String[] columns) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing.isEmpty() ? null : table + " is missing columns " + missing;
     }
 
     @Override
